The local weather command always reports temperatures in Celsius and wind in metres per second. Players who think in Fahrenheit and miles per hour have to convert every reading themselves. I'd like the command to take an optional unit choice, "metric" or "imperial" in any letter case. Imperial should show temperature, feels-like temperature and wind in Fahrenheit and mph. With no argument, or with "metric", the output should stay exactly as it is today. Anything else should get a short usage hint instead of a weather report.

Right now onCommand ignores `args` completely. For a player it reads the Weather and last-update value from the PlayerWeatherDirectory and sends one line per field. Temperature is printed with "%fC" after subtracting 273.15 from the Kelvin value. Wind is printed with "%fm/s" using `windSpeed` and `windGust` as they are. There is no way to ask for anything else, so players who prefer imperial units have to convert by hand. The header comment also says temperatures are always converted to Celsius.

The smallest useful option is a single optional argument. Matching "imperial" with equalsIgnoreCase switches the two unit-bearing lines. "metric" names the current behaviour explicitly. Leaving the argument out keeps today's output byte for byte. That matters because the plugin registers this executor for "localweather" with a plain no-argument constructor, and that registration keeps working untouched. I am not adding a config setting or storing a per-player preference. A stored preference would need persistence this command has no access to. A global setting would take the choice away from the individual player reading the output.

Validation goes at the top of the player branch, before any lookup. I set a boolean `imperial` only when there is exactly one argument and it equals "imperial" ignoring case. Any other non-empty argument list, except a single "metric", gets "Usage: /<label> [metric|imperial]" and returns true. That covers an unknown word or more than one word. Using `label` means an alias shows up in the hint as the player typed it. Returning true keeps the file's rule that Bukkit never prints its own usage text, which the header comment states. The comment needs updating to mention the option and the new usage line, since it currently says temperatures are converted to Celsius.

Only the temperature and wind lines depend on the flag. The Celsius and m/s lines move into the else branch unchanged, so the metric text is identical. The imperial branch prints "%fF (feels like %fF)" and "%fmph (gust %fmph) ". I keep the trailing space and the %f formatting so both branches look the same. The cloudiness, humidity, precipitation and last-update lines sit outside the branch, because percentages and times have no unit system. The comment above the temperature line gets a sentence about the Fahrenheit path so it stays accurate.

For the conversions I add a small private helper, toFahrenheit. It computes (kelvin − 273.15) × 9 / 5 + 32, and its parameter is a double so float or double fields both widen into it. For wind I use a constant equal to 1 / 0.44704, because one mile per hour is defined as exactly 0.44704 m/s. That is cleaner than a rounded 2.23694 literal. Both go next to formatTime, the file's existing helper, and stay private so no other code can come to depend on them.

Take a stored temperature of 293.15 with an apparent temperature of 290.15. Today, and with no argument or with "metric", the output is "Temperature: 20.000000C (feels like 17.000000C)". With "imperial" it becomes "Temperature: 68.000000F (feels like 62.600000F)". For a wind speed of 10 with a gust of 15, metric stays "Wind: 10.000000m/s (gust 15.000000m/s) ". Imperial prints "Wind: 22.369363mph (gust 33.554044mph) ". An argument such as "kelvin" yields only the usage line. A player who has no stored weather but passes "imperial" still gets "No weather for you", because validation passes and the null check follows.

Edge cases: "IMPERIAL" and "Metric" are accepted because the match ignores case. An empty args array takes the metric path. Console senders never reach the argument handling and keep getting the same refusal message. The plugin's command description probably should list the new optional argument, but that text lives outside this class and still has to be checked.

Tests should pin these down: the metric output is unchanged for no argument and for "metric"; 293.15 K maps to 68F and 10 m/s to roughly 22.369 mph; an unknown argument or two arguments produce the usage message and return true; and the non-unit lines appear identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the calling player the latest weather stored for them in the shared
  * PlayerWeatherDirectory, one chat line per field. Temperatures are converted from Kelvin to
- * Celsius, and fractions are converted to percentages. Senders that are not players get a refusal,
- * and every path returns true, so Bukkit never prints usage text.
+ * Celsius and wind speeds are shown in m/s, unless the player passes "imperial" as the only
+ * argument, which shows Fahrenheit and mph instead ("metric" selects the default explicitly).
+ * Fractions are converted to percentages. Senders that are not players get a refusal, and every
+ * path returns true, so Bukkit never prints usage text; an unknown argument gets a short usage line.
  */
 package eu.m724.realweather.commands;
 
@@ -29,6 +31,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player player) {
+            // With no argument the output stays metric.
+            boolean imperial = false;
+            if (args.length == 1 && args[0].equalsIgnoreCase("imperial")) {
+                imperial = true;
+            } else if (args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("metric"))) {
+                player.sendMessage("Usage: /%s [metric|imperial]".formatted(label));
+                return true;
+            }
+
             Weather weather = playerWeatherDirectory.getWeather(player);
             // The last-update value is treated as epoch milliseconds by formatTime.
             Long lastUpdate = playerWeatherDirectory.getLastUpdate(player);
@@ -47,9 +58,14 @@
                 player.sendMessage("Cloudiness: %f%%".formatted(weather.cloudiness * 100));
                 player.sendMessage("Humidity: %f%%".formatted(weather.humidity * 100));
                 // Subtracting 273.15 converts Kelvin to Celsius; for example, 293.15 shows as
-                // 20.000000C.
-                player.sendMessage("Temperature: %fC (feels like %fC)".formatted(weather.temperature - 273.15, weather.temperatureApparent - 273.15));
-                player.sendMessage("Wind: %fm/s (gust %fm/s) ".formatted(weather.windSpeed, weather.windGust));
+                // 20.000000C, or as 68.000000F in imperial mode.
+                if (imperial) {
+                    player.sendMessage("Temperature: %fF (feels like %fF)".formatted(toFahrenheit(weather.temperature), toFahrenheit(weather.temperatureApparent)));
+                    player.sendMessage("Wind: %fmph (gust %fmph) ".formatted(weather.windSpeed * MPS_TO_MPH, weather.windGust * MPS_TO_MPH));
+                } else {
+                    player.sendMessage("Temperature: %fC (feels like %fC)".formatted(weather.temperature - 273.15, weather.temperatureApparent - 273.15));
+                    player.sendMessage("Wind: %fm/s (gust %fm/s) ".formatted(weather.windSpeed, weather.windGust));
+                }
                 player.sendMessage("Last update: %s UTC".formatted(formatTime(lastUpdate)));
             }
             else player.sendMessage("No weather for you");
@@ -67,4 +83,14 @@
         // formats as 01:00:00.
         return DateTimeFormatter.ofPattern("HH:mm:ss").format(Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC));
     }
+
+    /**
+     * Metres per second to miles per hour; one mile per hour is exactly 0.44704 m/s.
+     */
+    private static final double MPS_TO_MPH = 1 / 0.44704;
+
+    private double toFahrenheit(double kelvin) {
+        // 293.15K is 20C, which is 68F.
+        return (kelvin - 273.15) * 9 / 5 + 32;
+    }
 }
